The picture grid always shows the same built-in image while each thumbnail loads, and screens that reuse the adapter cannot choose their own placeholder. Screens that host the grid should be able to pick a different loading image, while the existing image stays the default.

In `getView`, every cell's Glide request uses `.placeholder(R.drawable.images)`, and that resource id is written straight into the chain. The only way to show a different loading image is to edit the adapter itself. The one caller builds the adapter with just a context and a picture list, so the placeholder is currently tied to the class, not to the screen that hosts the grid.

I want a small per-adapter option. The adapter keeps the placeholder resource id in a field that starts at `R.drawable.images`, and a public setter changes it. A setter is better than a new constructor parameter. The existing call `new LocalGridAdapter(this, pictures)` keeps compiling and keeps today's look with no changes, and a screen can change the placeholder after construction, for example when a theme changes. The constructor decodes the launcher icon into `defaultBitmap` and records `imageSize`. That bitmap is probably meant as a placeholder as well, but Glide is given a resource id, not a bitmap. So I leave that code alone and do not try to pass the decoded bitmap into the request.

After changing the field, the setter calls `notifyDataSetChanged()`. The grid then rebinds the visible cells, and every new Glide request uses the new id. Without that call, the new placeholder would only appear on cells scrolled into view later. Nothing else about the request changes: `centerCrop()`, the path from `item.getPath()` and the target view stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

Here is one example. With no setter call, a cell for a picture at position 0 still loads with placeholder `R.drawable.images`, exactly as now. If a screen calls the setter with `R.drawable.ic_launcher`, the next bind of position 0 passes `ic_launcher` to `.placeholder(...)`. An id of 0 is passed through unchanged; I expect Glide then shows no placeholder, but that still has to be checked against the library. A test should pin down that the default is unchanged and that, after the setter runs, newly bound cells request the chosen resource.

@@ -47,6 +47,18 @@
         }
     }
 
+    // 占位图资源，默认为 R.drawable.images
+    private int placeholderResId = R.drawable.images;
+
+    /**
+     * Chooses the drawable shown in each cell while its picture is loading.
+     * Visible cells are rebound so their next load uses the new placeholder.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -87,7 +99,7 @@
         Glide.with(context)
         .load(item.getPath())
         .centerCrop()
-        .placeholder(R.drawable.images)
+        .placeholder(placeholderResId)
         .into(holder.ImagePath);
         return convertView;
     }
